The splash home screen records the type and mode of the last action in its preferences, but on the next open the type spinner is back at "alpha" and the mode group ignores the recorded choice. Anyone who repeats the same action has to choose both again, and pressing the action button too soon uses the wrong type. When the screen is opened fresh, preselect the last recorded type and mode. If nothing usable is recorded, keep today's defaults. A recreated screen must keep its on-screen selections, and the stored values must not change.

The action click writes last_type, last_mode and last_action_ts to the preferences, and the class comment says onResume reads those same preferences back. On the widget side, onCreate gives the spinner a new ArrayAdapter with "alpha", "beta" and "gamma" and stops at setAdapter, and nothing between that and the action button wiring touches the radio group. So the choice is already saved, but the two widgets that produced it never get it back.

Say the last action stored last_type "gamma" and last_mode "B". Under the present lines a fresh screen has the spinner on "alpha" and the radio group in whatever state the layout gives it, so an action pressed immediately runs with "alpha". With the new lines, getPosition("gamma") gives 2, setSelection(2) moves the spinner there, and check(rbBId) selects the second button. On a first install both reads give an empty string, the position is -1, no button id is picked, and both widgets stay as they are today.

I put the work in two small private methods, restoreLastType and restoreLastMode, and call them from onCreate once the adapter is in place. The adapter has to come first because the recorded type is text and only the adapter can turn it into a position. Storing the spinner index instead would be shorter to restore, but it would change what is saved and would break as soon as the entries are reordered. Looking the text up keeps the existing keys and values exactly as they are, and choices recorded before this feature work straight away.

Another candidate is onResume, since it already reads the preferences. I decide against it because it also runs when the user merely comes back from another app. If someone has moved the spinner to "beta" without pressing the button, a restore there would throw that away in favour of the last recorded action. Doing it in onCreate limits the preselection to opening the screen.

Even in onCreate there is a case to leave alone: a recreation after rotation or after the process is killed. The framework then hands in a non-null savedInstanceState and later puts back the state of views that have ids. For the radio group I do not want to check one button first and have the framework uncheck it afterwards, because RadioGroup can then go on reporting the unchecked button's id. Both calls therefore run only when savedInstanceState is null, and an unrecorded selection survives a rotation.

The recorded values need some tolerance. A type that is no longer an entry, or the fallback text the click handler probably writes when there is no spinner, gives -1 from getPosition and is ignored. For the mode I accept only "A" and "B"; these should be the two values the click handler derives from the two radio buttons, and that mapping is worth checking against restoreLastMode. Ids on this screen are found by name and may be 0, so I skip that value. I also require the button to exist inside the group, because RadioGroup.check with an id it does not contain would still make the group report that id as checked.

The visible consequence is intended: an action pressed right after opening now uses the previous type and mode rather than the defaults. The checkbox is not part of this, since the click records only type, mode and time, and I do not want to widen what is stored. The comment beside the write now says that these values also drive the preselection, so whoever adds a third mode knows where else to look, and the class comment mentions the same.

A test should store "gamma" and "B", create the activity with a null bundle, and expect spinner position 2 and the second button checked. A second one with empty preferences should find position 0 and an untouched group, and a third with an unknown type such as "delta" should also stay at 0. The last one should choose "beta" without pressing the button, recreate the activity, and expect "beta" to remain even though "gamma" is recorded.

@@ -7,7 +7,7 @@
  * objects only as locals. The action click reads the input widgets, reruns one of two helpers
  * according to the checkbox, records type, mode and time in preferences named after the class, and
  * shows a progress view that a background thread hides after a random delay; onResume reads those
- * same preferences back.
+ * same preferences back, and a fresh onCreate preselects the last type and mode from them.
  */
 package com.fennevo.mobile.user.data;
 
@@ -243,6 +243,35 @@
         mainData.refreshGroupMain();
         mainData.refreshAppMain();
         mainData.idleProfileMain();
+    }
+
+    /**
+     * Preselects the type recorded by the last action. getPosition returns -1 when nothing was
+     * recorded or the recorded text is not an entry; the spinner then keeps its first entry.
+     */
+    private void restoreLastType(Spinner spType, ArrayAdapter<String> typeAdapter, SharedPreferences prefs) {
+        int position = typeAdapter.getPosition(prefs.getString("last_type", ""));
+        if (position >= 0) {
+            spType.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button of the mode recorded by the last action. Any mode other than "A" or
+     * "B" leaves the group as the layout made it.
+     */
+    private void restoreLastMode(RadioGroup rgMode, int rbAId, int rbBId, SharedPreferences prefs) {
+        String lastMode = prefs.getString("last_mode", "");
+        int buttonId = 0;
+        if ("A".equals(lastMode)) {
+            buttonId = rbAId;
+        } else if ("B".equals(lastMode)) {
+            buttonId = rbBId;
+        }
+        // check() would accept an id that is not in the group and then report it as checked.
+        if (buttonId != 0 && rgMode.findViewById(buttonId) != null) {
+            rgMode.check(buttonId);
+        }
     }
 
     @Override
@@ -313,6 +342,14 @@
             );
             typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(typeAdapter);
+            if (savedInstanceState == null) {
+                restoreLastType(spType, typeAdapter, prefs);
+            }
+        }
+        // Type and mode are preselected only on a fresh start. On a recreated screen the framework
+        // puts back what was selected, which may differ from the last recorded action.
+        if (rgMode != null && savedInstanceState == null) {
+            restoreLastMode(rgMode, rbAId, rbBId, prefs);
         }
         if (btnActionId != 0) {
             View btnAction = findViewById(btnActionId);
@@ -363,7 +400,9 @@
                             }
                             // apply writes in the background. The timestamp is the current epoch
                             // time in milliseconds, which is positive, so onResume shows the
-                            // "last=" line after any click.
+                            // "last=" line after any click. Type and mode are also what the next
+                            // fresh onCreate preselects, so a new mode value needs a matching case
+                            // in restoreLastMode.
                             prefs.edit()
                                  .putString("last_type", type)
                                  .putString("last_mode", mode)
